When a banner image fails to load, for example because the network drops for a moment, the page stays on its grey placeholder. Nothing requests the image again until the page happens to be rebound, and tapping it only records a banner click for a picture the user never saw.

Tapping a page whose image has failed should load that image again, and that tap should not be counted as a banner click. Taps on pages that are still loading or already loaded should keep reporting exactly as they do now, and the images should look the same.

The image is requested in exactly one place, onBindView, where Glide loads data.link with a placeholder and puts the result straight into holder.imageView. Nothing records how that request ends. If it fails, Glide leaves the placeholder up because no error drawable is set, and the adapter never learns about it. The click listener is equally unaware: it goes on to build a BannerClick whatever the page is showing.

So the root cause is missing state, and the tap handler is where it hurts. A banner page can stay bound for a long time, and a banner with only one item may never be rebound at all, so one bad request can leave a grey box for the whole visit. The tap is the natural signal that the user wants something from that page, and the listener already has both the holder and the data that a reload needs.

The state belongs on VideoShortBannerHolder, because the holder owns the view and is what gets reused for different items. A set of failed positions in the adapter would have to be kept in step with data changes and with recycling. On the holder, a single loadFailed flag always describes the latest request for that one ImageView. Only the holder should write it, so its setter is private.

To learn the outcome I use a DrawableImageViewTarget subclass, one per holder, rather than a Glide RequestListener. The target is what Glide already creates when it is given an ImageView for a drawable load, so calling super in each override keeps the placeholder and image handling as it is. One target per holder also suits Glide's reuse of an equivalent earlier request: the callbacks still reach the same holder. The flag becomes true in onLoadFailed, and false in onLoadStarted and onResourceReady. The last one matters because an image served from the memory cache arrives without a start callback.

Passing a target instead of the ImageView has one catch. Glide derives the crop from the view's scale type only in the ImageView variant of into, so switching to a target would silently drop that transformation. The request therefore asks for optionalCenterCrop explicitly, which is what Glide applies for a CENTER_CROP view. The request chain moves into loadImage, so that the bind and the reload cannot drift apart.

Take an item with id 57 at position 2 whose image request fails. Today a tap on it sends a BannerClick with position 2 and page key "57", and the placeholder stays. With the change, loadFailed is true at that moment, so the listener calls loadImage for the same item and returns before any event is built. If the second request succeeds, onResourceReady shows the picture and clears the flag, and the next tap sends the BannerClick with position 2 and "57". For an item that loads the first time, the flag is never true and every tap reports as before.

A second quick tap, made while the reload is running, counts as an ordinary click, because onLoadStarted has already cleared the flag. I accept that: a tap during the first load is reported today too, and the task asks for that to stay. An item whose link can never be loaded fails again on every reload and so reports a click only for a tap made while a request is still running. That follows from the request, since its picture is never seen. Reused holders need no special handling, because binding a new item starts a new request and its callbacks overwrite the flag.

The failed page looks the same as a loading one, since both show the placeholder. A distinct error picture would need a new drawable and a design decision, so I leave it out. The reload also depends on the listener installed here being the one that stays on the view. If a host page sets the banner library's own click listener, that one probably replaces it, just as it would replace the existing reporting, so this still has to be checked.

A test should drive the holder's target directly. After onLoadFailed a click must start a new load and send no event, and after onResourceReady a click must send one BannerClick with the bound position and id. A further case should call onLoadStarted after a failure and check that the flag is cleared. It is also worth checking on a device that a wide picture is still cropped to fill the page. The comment at the top of the file says that every click becomes an event, so it has to describe the reload as well.

@@ -1,16 +1,20 @@
 /*
  * Shows each ResourceInfo as one banner page: onCreateHolder builds a full-size, center-cropped
  * ShapeableImageView per holder, and onBindView loads the item's link into it with Glide and
- * installs a click listener. A click builds a BannerClick event from the hosting activity's name,
- * the page position and the item id, and hands it to MatManager.onEvent.
+ * installs a click listener. A click on a page whose image failed to load requests the image again.
+ * Any other click builds a BannerClick event from the hosting activity's name, the page position
+ * and the item id, and hands it to MatManager.onEvent.
  */
 package com.example.biz_video.theater.home.recommend
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.pub_mod.ResourceInfo
 import com.google.android.material.imageview.ShapeableImageView
 import com.cyvoro.ui_utils.R
@@ -37,13 +41,16 @@
         if (holder!!.imageView.context == null) {
             return
         }
-        Glide.with(holder.imageView)
-            .load(data.link)
-            .placeholder(R.drawable.bg_f3f3f4_round_6)
-            .into(holder.imageView)
+        loadImage(holder, data)
         holder.imageView.setTag(com.example.biz_video.R.id.banner_short, position)
         ClickReflacUtil.wrapAndSet(holder.imageView, View.OnClickListener { v ->
             v.getTag(com.example.biz_video.R.id.banner_short)
+            // The user only sees the placeholder here, so the tap means "try again" and is not
+            // reported as a banner click.
+            if (holder.loadFailed) {
+                loadImage(holder, data)
+                return@OnClickListener
+            }
             // Any exception while building or sending the event is printed and swallowed, so a
             // click never crashes the page.
             try {
@@ -68,8 +75,44 @@
 
 
     /**
+     * Loads the item's image on bind, and again after a failure. Glide derives the crop from the
+     * scale type only when it is given the ImageView itself, so the crop is requested explicitly.
+     */
+    private fun loadImage(holder: VideoShortBannerHolder, data: ResourceInfo) {
+        Glide.with(holder.imageView)
+            .load(data.link)
+            .placeholder(R.drawable.bg_f3f3f4_round_6)
+            .optionalCenterCrop()
+            .into(holder.imageTarget)
+    }
+
+    /**
      * The ImageView is also the holder's root item view.
      */
-    class VideoShortBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class VideoShortBannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /** True from the failure of the latest image request until a new one starts or succeeds. */
+        var loadFailed = false
+            private set
+
+        /** Shows the image like Glide's default target and keeps [loadFailed] up to date. */
+        val imageTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+
+            // An image from the memory cache arrives without onLoadStarted.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+            }
+        }
+    }
 
 }
